Event handler registrations do not survive a change of BundleContext. When setBundleContext is called, every handler registered so far is unregistered and forgotten, so the owner has to repeat all its registrations by hand or silently stops receiving events. Handlers registered while no context is set are worse off: they only produce a warning and are dropped for good. An EventRegistration should instead keep the handlers it was given with their topic and filter. It should move them to a new context when one is set, and register waiting handlers once a context arrives.

Today the class tracks only the ServiceRegistration objects it gets back from bundleContext.registerService, in the list registeredEventHandlers. That is enough for unregisterAllEventHandler, which walks the list, hands each registration to EventManager.unregisterEventHandler and clears the list in a finally block. It is not enough for anything else, because once a registration is withdrawn nothing remains that says which handler it was or which topic and filter it used. The handler object and the property map exist only as arguments to register and are lost after the call.

That is the root of both gaps. setBundleContext calls unregisterAllEventHandler and then swaps the field. It cannot do more, because the list holds nothing it could register again. Its comment even states the intent: old registrations are removed so they are not left next to new ones. In practice no new ones come unless the owner runs all its forXxx calls again. register has the same blind spot. With a null context it logs "Failed to register the given EventHandler due to missing BundleContext. Maybe a unit test?" and returns. The constructor comment confirms that such handlers are skipped, not queued.

The fix is to remember what was asked for rather than only what came back. I replace the list of registrations with a list of small private entries. Each entry holds the AbstractEventHandler, the property map and the current ServiceRegistration, which may be null. A null registration means the handler is known but not registered with any context at the moment. With that, register, setBundleContext and unregisterAllEventHandler all work on the same records.

register now builds an entry, takes REGISTERED_EVENT_HANDLERS_LOCK and checks bundleContext inside the lock. If there is a context, it registers the service first and adds the entry afterwards. That keeps today's behaviour when registerService throws: the exception still reaches the caller and nothing is kept. The conversion through mapToDictionary also still happens only when a context exists. A property map with a null value therefore fails at the same moment as before, and not earlier in a unit test without a context. No helper here ever puts a null value in its map anyway, since the filters are built by string concatenation. If there is no context, the entry is added with a null registration, and the warning now says the registration is deferred instead of claiming it failed. That text changes on purpose, because the old wording would be false.

setBundleContext becomes a move. Under the lock it first withdraws every entry's current registration, then assigns the new context. If that context is not null, it registers every entry again through it, using the stored handler and properties. A registration failure on the new context must not abort the loop. Otherwise one bad handler would leave every later handler unregistered. So each attempt sits in its own try, the error is logged, and the entry keeps a null registration, which a later setBundleContext tries again. With a null context the loop is skipped and all entries simply wait.

I factor the withdraw step into one private helper, because both setBundleContext and unregisterAllEventHandler need it. The helper skips entries whose registration is null. It sets the field to null before calling EventManager.unregisterEventHandler, and it catches and logs any exception with the same message text as today, "Failed to unregister the event handler: " followed by the registration. That keeps the per-entry error isolation that unregisterAllEventHandler already had. It also means an entry that failed to unregister is not unregistered a second time later. A second small helper wraps the registerService call with mapToDictionary, so register and setBundleContext build the registration the same way.

unregisterAllEventHandler keeps its meaning of "remove everything". It withdraws each entry through the helper and clears the list in the finally block, as today. Clearing now also drops entries that were still waiting for a context. That is right: after an owner has asked for all its handlers to go away, a later setBundleContext must not bring them back. The finally comment needs a small update to say so.

I considered a narrower fix that only queues handlers registered without a context and keeps the drop-everything behaviour of setBundleContext. That leaves the more common case broken, a context replaced while handlers are live, and both cases need the same stored data anyway. I also considered keeping the old list of registrations next to a second list of pending requests. Two lists under one lock invite drift, where a handler ends up in both or in neither. One entry per handler with a nullable registration has only one place to look.

The bundleContext field is now read and written only while holding REGISTERED_EVENT_HANDLERS_LOCK. Before, register read it outside the lock, so a concurrent setBundleContext could swap it between the null check and registerService. Now the check, the registration and the list update form one step with respect to both setBundleContext and unregisterAllEventHandler, and I update the field comments accordingly. The lock stays static, as it is today. Changing that is a separate matter and not needed here.

Some edge cases need care. Calling setBundleContext with the same context that is already set now withdraws and re-registers everything. That is harmless, and it matches the old code's idea of never leaving stale registrations. Calling it with null after a real context unregisters everything but keeps the handlers, so setting a context again brings them back. A handler registered twice through two helpers gets two entries and two registrations, as it gets two registrations today.

Two examples show the difference. Take a handler passed to forClientEvents with the name "x" while the context is null, and then a call to setBundleContext with a real context. Today the first call only logs the warning, nothing is kept, and after setBundleContext the handler receives nothing. With the change, the handler is registered through the new context under the topic "de/solnotor/bpc/client/x". Take instead forBackendModuleLoadedEvents with "_core" on context A, followed by setBundleContext(B). Today the registration on A is removed and the list is empty. With the change, it is removed from A and the same handler is registered on B with the topic "de/solnotor/bpc/core/backendModuleLoaded" and the filter "(moduleId=_core)".

Existing callers keep working unchanged. Owners such as CoreBundleServiceImpl and PercolatorsManagerImpl construct the object with a context and call the forXxx helpers, which keep their signatures. ModuleManagerImpl calls unregisterAllEventHandler, which still removes everything. The only visible differences are the new behaviour of setBundleContext and of registration without a context, plus the changed warning text. The task covers these.

A test should use a mocked BundleContext. It should check that a handler registered with a null context is passed to registerService with its original topic and filter once setBundleContext supplies a context. It should check that replacing the context unregisters the old registration and registers the same handler on the new context. It should check that a failing registerService for one entry does not stop the others and is retried on the next context change. Finally, it should check that after unregisterAllEventHandler, a later setBundleContext registers nothing at all.

@@ -2,10 +2,11 @@
  * Registers AbstractEventHandler instances as OSGi EventHandler services through a BundleContext,
  * each under one event topic and, in some helpers, an LDAP-style EVENT_FILTER built by
  * concatenating the caller's strings. Every helper passes through register, which keeps the
- * returned ServiceRegistration. unregisterAllEventHandler then passes each kept registration to
- * EventManager.unregisterEventHandler and empties the list. setBundleContext drops all current
- * registrations before switching context. While the context is null, registration only logs a
- * warning.
+ * returned ServiceRegistration together with the handler and its properties. unregisterAllEventHandler
+ * then passes each kept registration to EventManager.unregisterEventHandler and empties the list.
+ * setBundleContext withdraws the current registrations from the old context and registers the same
+ * handlers again through the new one. While the context is null, handlers are kept and registered
+ * as soon as a context is set.
  */
 package de.solnotor.bpc.api;
 
@@ -34,38 +35,74 @@
 
     /**
      * Not final and may be null; register checks it on every call, and setBundleContext replaces
-     * it.
+     * it. Both do so only while holding REGISTERED_EVENT_HANDLERS_LOCK.
      */
     private BundleContext bundleContext;
     /**
-     * Holds every registration made through this instance, in registration order, until
-     * unregisterAllEventHandler clears it. It is accessed only while holding
+     * Holds every handler registered through this instance, in registration order, until
+     * unregisterAllEventHandler clears it. Entries stay when the context changes or is missing;
+     * only their serviceRegistration is replaced. It is accessed only while holding
      * REGISTERED_EVENT_HANDLERS_LOCK.
      */
-    private final List<ServiceRegistration<EventHandler>> registeredEventHandlers;
+    private final List<HandlerEntry> handlerEntries;
     /**
      * Static, so every EventRegistration instance synchronizes on this same monitor even though
      * each instance has its own list.
      */
     private static final Object REGISTERED_EVENT_HANDLERS_LOCK = new Object();
 
-
-    /**
-     * A null context is accepted here; handlers registered before a context is set are skipped,
-     * not queued.
+    /**
+     * One handler together with the properties it was registered with, so the same registration
+     * can be repeated through another BundleContext. serviceRegistration is null while the handler
+     * is not registered with any context.
+     */
+    private static final class HandlerEntry {
+        private final AbstractEventHandler eventHandler;
+        private final Map<String, ?> properties;
+        private ServiceRegistration<EventHandler> serviceRegistration;
+
+        private HandlerEntry(AbstractEventHandler eventHandler, Map<String, ?> properties) {
+            this.eventHandler = eventHandler;
+            this.properties = properties;
+        }
+    }
+
+
+    /**
+     * A null context is accepted here; handlers registered before a context is set are kept and
+     * registered once setBundleContext provides one.
      */
     public EventRegistration(BundleContext bundleContext) {
         this.bundleContext = bundleContext;
-        registeredEventHandlers = new ArrayList<>();
-    }
-
-    /**
-     * Unregisters first so that registrations made through the previous context are removed rather
-     * than left in the list next to new ones.
+        handlerEntries = new ArrayList<>();
+    }
+
+    /**
+     * Moves every kept handler to the given context: registrations made through the previous
+     * context are withdrawn first, then the same handlers with the same properties are registered
+     * through the new one. With a null context the handlers are kept unregistered until a later
+     * call provides a context.
      */
     public void setBundleContext(final BundleContext bundleContext) {
-        unregisterAllEventHandler();
-        this.bundleContext = bundleContext;
+        synchronized (REGISTERED_EVENT_HANDLERS_LOCK) {
+            for (HandlerEntry handlerEntry : handlerEntries) {
+                withdraw(handlerEntry);
+            }
+            this.bundleContext = bundleContext;
+            if (bundleContext == null) {
+                return;
+            }
+            for (HandlerEntry handlerEntry : handlerEntries) {
+                // A handler that cannot be registered through the new context is logged and stays
+                // unregistered; the next setBundleContext tries it again.
+                try {
+                    handlerEntry.serviceRegistration = registerService(bundleContext, handlerEntry);
+                }
+                catch (Exception ex) {
+                    LOGGER.error("Failed to register the event handler: " + handlerEntry.eventHandler, ex);
+                }
+            }
+        }
     }
 
     public void unregisterAllEventHandler() {
@@ -74,36 +111,58 @@
         // is being walked and cleared.
         synchronized (REGISTERED_EVENT_HANDLERS_LOCK) {
             try {
-                for (ServiceRegistration<EventHandler> eventHandlerServiceRegistration : registeredEventHandlers) {
-                    // The per-entry try lets one failing unregistration be logged while the rest
-                    // are still attempted.
-                    try {
-                        EventManager.unregisterEventHandler(eventHandlerServiceRegistration);
-                    }
-                    catch (Exception ex) {
-                        LOGGER.error("Failed to unregister the event handler: " + eventHandlerServiceRegistration, ex);
-                    }
+                for (HandlerEntry handlerEntry : handlerEntries) {
+                    // withdraw logs a failing unregistration itself, so the rest are still
+                    // attempted.
+                    withdraw(handlerEntry);
                 }
             }
             finally {
                 // Runs in finally, so the list ends up empty even if the loop exits with an
-                // exception, and a later call never retries old registrations.
-                registeredEventHandlers.clear();
+                // exception, and neither a later call nor a context change brings back old
+                // handlers, including those still waiting for a context.
+                handlerEntries.clear();
             }
         }
     }
 
     private void register(AbstractEventHandler eventHandler, Map<String, ?> properties) {
-        // A missing context makes the call return without registering or tracking the handler, and
-        // no exception reaches the caller.
-        if (bundleContext == null) {
-            LOGGER.warn("Failed to register the given EventHandler due to missing BundleContext. Maybe a unit test?");
+        HandlerEntry handlerEntry = new HandlerEntry(eventHandler, properties);
+        synchronized (REGISTERED_EVENT_HANDLERS_LOCK) {
+            // A missing context keeps the handler for a later setBundleContext instead of
+            // registering it now; no exception reaches the caller.
+            if (bundleContext == null) {
+                LOGGER.warn("Deferring the registration of the given EventHandler until a BundleContext is set. Maybe a unit test?");
+            }
+            else {
+                // Registering inside the lock makes the service registration and its addition to
+                // the list a single step with respect to unregisterAllEventHandler and
+                // setBundleContext. If registerService throws, the handler is not kept.
+                handlerEntry.serviceRegistration = registerService(bundleContext, handlerEntry);
+            }
+            handlerEntries.add(handlerEntry);
+        }
+    }
+
+    private ServiceRegistration<EventHandler> registerService(BundleContext context, HandlerEntry handlerEntry) {
+        return context.registerService(EventHandler.class, handlerEntry.eventHandler, mapToDictionary(handlerEntry.properties));
+    }
+
+    /**
+     * Unregisters the entry's current registration, if any, and marks the entry unregistered. A
+     * failure is logged and not rethrown, so callers looping over entries reach the rest.
+     */
+    private void withdraw(HandlerEntry handlerEntry) {
+        ServiceRegistration<EventHandler> serviceRegistration = handlerEntry.serviceRegistration;
+        if (serviceRegistration == null) {
             return;
         }
-        synchronized (REGISTERED_EVENT_HANDLERS_LOCK) {
-            // Registering inside the lock makes the service registration and its addition to the
-            // list a single step with respect to unregisterAllEventHandler.
-            registeredEventHandlers.add(bundleContext.registerService(EventHandler.class, eventHandler, mapToDictionary(properties)));
+        handlerEntry.serviceRegistration = null;
+        try {
+            EventManager.unregisterEventHandler(serviceRegistration);
+        }
+        catch (Exception ex) {
+            LOGGER.error("Failed to unregister the event handler: " + serviceRegistration, ex);
         }
     }
 
